The first-launch seeding repeats the same asset lookup call for every one of the six picture folders, so each line carries boilerplate that hides the only parts that differ: the folder name, the type and the color table. Seeding should read as one call per folder, with identical results.

On a first launch, `loadDefaultPixels` seeds the database. It calls `insertPixels` six times, and each call builds its first argument the same way: `GetFilesFromAssetsUtil.getInstance().getFileFromAssets(...)` with a folder name. `insertPixels` then only needs the resulting list to pair file i with `colors.get(i)` and insert a `Pixel` of the given type. The lookup expression is the noisy part of every line. Because it is copied per folder, a seventh category would mean copying it again, and it would be easy to get the lookup wrong in only one place.

I want `insertPixels` to take the folder name and do the asset lookup itself. Each line in `loadDefaultPixels` then shrinks to the folder, the type and the `Colors` table, which are exactly the values that tie a folder to its category. I also considered looping over parallel arrays of folders and color tables, with the type taken from the index. That would need an array of `SparseArray<List<Integer>>`, which is a generic array and means an unchecked cast. It would also hide the explicit type numbers, which the comment above the calls describes as fixed. Passing the folder name keeps the calls explicit and still removes the repetition.

Behaviour stays the same. For the "food" folder with type 1, the current code fetches the list for "food" before the call. The new code fetches the same list as the first statement inside `insertPixels`. Both then insert one row per file with type 1 and `Colors.getFood().get(i)` as its colors, in the same order. The categories are still seeded in the order recommend, food, animals, person, scenery, festival. One small difference is that the `Colors` getter now runs before the asset lookup rather than after it. Those getters probably just build tables, so this should not matter. `insertPixels` is private, so no other caller depends on its signature. The comment inside it has to mention that the files now come from the folder argument.

A test should launch the splash activity on a fresh install and check that the database holds, for each type 0 to 5, as many rows as its asset folder has files. It should also check that a second launch inserts nothing more.

@@ -57,18 +57,20 @@
     private void loadDefaultPixels() {
         // Each asset folder maps to a fixed type from 0 to 5 and to its own color table from
         // Colors.
-        insertPixels(GetFilesFromAssetsUtil.getInstance().getFileFromAssets("recommend"), 0, Colors.getRecommend());
-        insertPixels(GetFilesFromAssetsUtil.getInstance().getFileFromAssets("food"), 1, Colors.getFood());
-        insertPixels(GetFilesFromAssetsUtil.getInstance().getFileFromAssets("animals"), 2, Colors.getAnimals());
-        insertPixels(GetFilesFromAssetsUtil.getInstance().getFileFromAssets("person"), 3, Colors.getPerson());
-        insertPixels(GetFilesFromAssetsUtil.getInstance().getFileFromAssets("scenery"), 4, Colors.getScenery());
-        insertPixels(GetFilesFromAssetsUtil.getInstance().getFileFromAssets("festival"), 5, Colors.getFestival());
+        insertPixels("recommend", 0, Colors.getRecommend());
+        insertPixels("food", 1, Colors.getFood());
+        insertPixels("animals", 2, Colors.getAnimals());
+        insertPixels("person", 3, Colors.getPerson());
+        insertPixels("scenery", 4, Colors.getScenery());
+        insertPixels("festival", 5, Colors.getFestival());
     }
 
 
-    private void insertPixels(List<String> files, int type, SparseArray<List<Integer>> colors) {
-        // Files and colors are paired by index, so file i gets colors.get(i); SparseArray returns
-        // null for an index it does not hold. setId(null) inserts with no explicit id.
+    private void insertPixels(String folder, int type, SparseArray<List<Integer>> colors) {
+        // The files are listed from the given asset folder. Files and colors are paired by index,
+        // so file i gets colors.get(i); SparseArray returns null for an index it does not hold.
+        // setId(null) inserts with no explicit id.
+        List<String> files = GetFilesFromAssetsUtil.getInstance().getFileFromAssets(folder);
         int size = files.size();
         for (int i = 0; i < size; i++) {
             String initialBitmap = files.get(i);
